Setting a photo of a different size while a mask is loaded leaves the mask and its undo and redo steps at the old size. The editor then shows the cut-out over only part of the photo, and brush strokes outside the old bounds have no effect. The saved result loses the rest of the photo. The mask and all history steps should follow the new photo's size, so the edit continues in the right place.

Everything in this view assumes the mask and every history snapshot are exactly the size of bitmapOriginal. That includes drawBrush and finishLasso working in original pixels, onDraw drawing the mask through drawMatrix, and getResultBitmap drawing the mask at 0,0 into a canvas the size of the original. Today setBitmapOriginal only swaps the reference, resets userMatrix and refits. It never checks the loaded mask against the new photo. toMask, applyMaskBitmap and restoreCache all size their output from bitmapOriginal, but a mask created before the switch keeps its old dimensions.

Take a 1000x600 mask and a new 2000x1200 original. The fit now maps original pixels at half the earlier scale, so onDraw draws the mask over only the top-left quarter of the photo. getResultBitmap keeps only that quarter. A brush stroke at original point (1500, 900) falls outside the 1000x600 mask and changes nothing. Undo brings back snapshots that are also 1000x600, so the mismatch survives every history step. With the change, the mask is redrawn into a 2000x1200 alpha bitmap and stretched to twice its size, and each undo and redo entry is rescaled the same way. The cut-out then covers the same parts of the photo as before, and strokes at (1500, 900) land on the mask.

I could drop the mask and history when the size changes, but that throws away the user's work. A different size most often means the same photo at another resolution, and stretching keeps the edit meaningful there. toMask already does this stretching, and its comment gives the 500x300 over 1000x600 case. setMaskFrom also draws the new mask before releasing the old one, so it can take the current mask as its source. For the history lists I add a small helper. It replaces each entry in place with toMask of that entry and then releases the old bitmap, so the lists keep their order and stay owned by the view.

I only rescale when a mask exists, the new original is non-null, and the width or height actually differ. Setting the same photo again, or a photo of equal size, leaves the bitmaps untouched. A null original leaves the mask alone, because toMask needs an original to size from, and releaseBitmaps already covers the teardown path. The sticker matrix is not recentred, which matches the existing note in setBitmapSticker. Listeners get no notification, because the undo and redo counts do not change.

A test should set a 1000x600 original and apply a mask, draw a stroke with onTouchEvent so that an undo step exists, and then set a 2000x1200 original. It should assert that maskBitmap and every undoList entry are 2000x1200, and that undo still yields a 2000x1200 mask. A second case should set an equally sized original and check that the very same maskBitmap instance is kept.

@@ -161,10 +161,18 @@
     }
 
     /**
-     * The view draws the original but does not own it; releaseBitmaps leaves it alone.
+     * The view draws the original but does not own it; releaseBitmaps leaves it alone. A mask
+     * made for a photo of another size is stretched to the new one, together with its history.
      */
     public void setBitmapOriginal(Bitmap bitmap) {
         bitmapOriginal = bitmap;
+        // A 1000x600 mask under a 2000x1200 photo would cover only its top-left quarter.
+        if (bitmap != null && maskBitmap != null
+                && (maskBitmap.getWidth() != bitmap.getWidth() || maskBitmap.getHeight() != bitmap.getHeight())) {
+            setMaskFrom(maskBitmap);
+            rescaleAll(undoList);
+            rescaleAll(redoList);
+        }
         // A new photo starts fitted, without the previous pan and zoom.
         userMatrix.reset();
         updateMatrix();
@@ -368,6 +376,18 @@
         List<Bitmap> copies = new ArrayList<>();
         for (Bitmap bitmap : list) copies.add(bitmap.copy(Bitmap.Config.ALPHA_8, true));
         return copies;
+    }
+
+    /**
+     * Replaces each step with a copy stretched to the original's size, keeping the order.
+     */
+    private void rescaleAll(List<Bitmap> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Bitmap step = list.get(i);
+            // The new step is drawn before the old one is released.
+            list.set(i, toMask(step));
+            BitmapHelper.releaseBitmap(step);
+        }
     }
 
     private void clearHistory() {
